The music-folder chooser keeps poor track of where the user is. If the saved music folder has been deleted or renamed, the chooser opens on it anyway and shows nothing but the parent row, and pressing the button saves that missing path again. Rotating the device or otherwise recreating the screen throws the user back to the saved folder and the top of the list. Going up a level always lands at the top of the parent's list, even though the user just came from one of its folders.

The chooser should open on the nearest folder that still exists within storage. It should keep the folder being browsed and the scroll position across recreation. After moving up, it should bring the folder just left into view.

Today `onCreateView` always sets `currentDir` to `new File(root, utils.loadPath(getActivity()))` and calls `fill()`. Nothing checks that this folder exists. If it is gone, `currentDir.listFiles()` returns null, the loop is skipped, and the list holds only the ".." row, because `currentDir` is not `root`. The button then takes `currentDir.getAbsolutePath()`, strips the root prefix and saves the same missing relative path. For example, with root /storage/emulated/0 and a saved "Music/MUZ_UZ" whose MUZ_UZ folder was deleted, the user sees one ".." row under a folder that does not exist. Pressing the button without navigating writes "Music/MUZ_UZ" back. With the change, the chooser opens on /storage/emulated/0/Music and lists its real subfolders. The button would then save "Music".

The fallback climbs with `getParentFile()` until it finds a directory. It must not go above `root`, since the button's substring logic assumes `currentDir` lies under it. I write it as a small helper, `nearestExistingFolder`. It returns the first ancestor, the folder itself included, that is a directory and whose absolute path starts with the root path plus a separator. Otherwise it returns `root`. The root itself is handled by the equality check in the loop condition, so an empty saved path, which resolves to the root, comes straight back as `root`. If external storage is missing entirely, the helper still returns `root`. `fill()` already copes with a null listing, so that case shows an empty list as it does today.

I also route clicks through the helper. A folder can vanish between `fill()` and the tap. Then the user would land in an empty, non-existent folder, which is the same problem again. The ".." row's path is `currentDir.getParent()`. For a folder directly under the root that is the root path, and the helper returns `root` unchanged, so the existing rule of no parent row at the root still holds.

Recreation is the second gap. The fragment keeps no state of its own, so after rotation `currentDir` comes from preferences again. I add `onSaveInstanceState`, which stores the absolute path of `currentDir` and `lv.getFirstVisiblePosition()` under two private keys. `onCreateView` prefers the bundle when it holds a path. It also keeps an already-set `currentDir` when the view is rebuilt for a living fragment instance. Only when neither applies does it read the saved relative path. This only touches the instance-state bundle. The stored preference format that `utils.savePath` and `loadPath` use stays exactly as it is, so saved settings and anything reading them are unaffected. Whatever the source, the result passes through `nearestExistingFolder`, because a folder remembered across recreation may have been deleted in the meantime.

The scroll position is restored after `fill()`, since `fill()` installs a fresh adapter. Folders can disappear while the app is in the background, so the stored position is clamped to `adapter.getCount() - 1` and only applied when the list has rows. `getCount()` and `getItem()` probably come from `ArrayAdapter`, which `FileArrayAdapter` most likely extends. `getItem` is already used in the click listener.

Third, when going up, the click handler remembers the folder it is leaving. After `fill()`, a small `selectFolder` method finds the row whose `getPath()` equals that folder's absolute path and calls `lv.setSelection` on it. Rows are built with `file.getAbsolutePath()`, so a plain string comparison is enough. For example, from /storage/emulated/0/Music/MUZ_UZ, tapping ".." today shows Music's list from the top. With the change, the MUZ_UZ row is scrolled into view. Going down needs no special case. The previous folder then matches the new ".." row at index 0, and selecting row 0 is what the list shows anyway.

I considered storing the relative path in the bundle, as the preferences do. The absolute path is simpler and never leaves the running app, and the fallback helper already guards against it pointing outside the root. I also considered a navigation stack so that Back moves up a folder. That changes what the back key does in the settings flow, which the task does not ask for, so I leave Back popping the fragment as before.

Nothing callers rely on changes. `TAG`, `newInstance()` and the layout ids stay the same. The settings screen still opens the chooser the same way. The test that looks the fragment up by tag and reads its list still finds the same rows in the same order: parent row first, then the folders sorted. The file header and class comments describe where the chooser starts and what a click does. I update the header to mention the fallback and the kept state and the class comment to mention the fallback, and extend the click-listener comment to cover the new scrolling.

Tests should pin down several cases. A saved path whose last folder is missing opens on the existing parent. A saved path missing entirely below the root opens on the root with no ".." row. After a configuration change, the chooser shows the folder the user had browsed to, not the saved one. Moving up selects the row of the folder just left. Pressing the button after a fallback saves the fallback folder's relative path, for example "Music" in the first case above.

@@ -2,7 +2,8 @@
  * Lets the user walk the folders under external storage and save one as the music folder, kept as
  * a path relative to the storage root. fill lists only the subfolders of currentDir, each with its
  * item count, sorted by name with a parent row on top. Clicking a row sets currentDir to that
- * row's path and fills again.
+ * row's path, or to its nearest existing folder within the root if it has gone, and fills again.
+ * The folder being browsed and the scroll position survive the fragment being recreated.
  */
 package uz.brand.muz_uz_last;
 
@@ -24,11 +25,14 @@
 import uz.brand.muz_uz_last.helper.Utilities;
 
 /**
- * The music-folder chooser: folders of external storage, starting at the saved music folder.
+ * The music-folder chooser: folders of external storage, starting at the saved music folder, or
+ * at the nearest folder above it that still exists.
  * The button saves the folder shown as the music folder and goes back to settings.
  */
 public class FileListview extends Fragment {
 	public static final String TAG = FileListview.class.getSimpleName();
+	private static final String STATE_DIR = "current_dir";
+	private static final String STATE_POSITION = "scroll_position";
 	Utilities utils;
 	File root;
 	File currentDir;
@@ -45,16 +49,26 @@
 		View v = inflater.inflate(R.layout.file_listview, container, false);
 		utils = new Utilities();
 		root = Environment.getExternalStorageDirectory();
-		// The saved path is relative, so it is resolved under the storage root.
-		currentDir = new File(root, utils.loadPath(getActivity()));
+		int restoredPosition = -1;
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_DIR) != null) {
+			// Recreated: go back to the folder that was being browsed, not the saved one.
+			currentDir = new File(savedInstanceState.getString(STATE_DIR));
+			restoredPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		} else if (currentDir == null) {
+			// The saved path is relative, so it is resolved under the storage root.
+			currentDir = new File(root, utils.loadPath(getActivity()));
+		}
+		currentDir = nearestExistingFolder(currentDir);
 		lv = (ListView) v.findViewById(R.id.listView1);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The ".." row carries currentDir's parent as its path, so clicking it moves up
-				// one level.
-				currentDir = new File(adapter.getItem(position).getPath());
+				// one level, and the folder just left is then scrolled into view.
+				File previous = currentDir;
+				currentDir = nearestExistingFolder(new File(adapter.getItem(position).getPath()));
 				fill();
+				selectFolder(previous);
 			}
 		});
 		v.findViewById(R.id.btn_choose).setOnClickListener(new View.OnClickListener() {
@@ -69,7 +83,21 @@
 			}
 		});
 		fill();
+		if (restoredPosition >= 0 && adapter.getCount() > 0) {
+			lv.setSelection(Math.min(restoredPosition, adapter.getCount() - 1));
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentDir != null) {
+			outState.putString(STATE_DIR, currentDir.getAbsolutePath());
+		}
+		if (lv != null) {
+			outState.putInt(STATE_POSITION, lv.getFirstVisiblePosition());
+		}
 	}
 
 	private void fill() {
@@ -93,4 +121,28 @@
 		adapter = new FileArrayAdapter(getActivity(), R.layout.file_view, dirs);
 		lv.setAdapter(adapter);
 	}
+
+	// Climbs from dir to the first folder that exists, never above root; root if none does.
+	private File nearestExistingFolder(File dir) {
+		String rootPrefix = root.getAbsolutePath() + File.separator;
+		File folder = dir;
+		while (folder != null && !folder.equals(root) && folder.getAbsolutePath().startsWith(rootPrefix)) {
+			if (folder.isDirectory()) {
+				return folder;
+			}
+			folder = folder.getParentFile();
+		}
+		return root;
+	}
+
+	// Scrolls the row for folder into view, if the list shows it.
+	private void selectFolder(File folder) {
+		String path = folder.getAbsolutePath();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (path.equals(adapter.getItem(i).getPath())) {
+				lv.setSelection(i);
+				return;
+			}
+		}
+	}
 }
